When the food selection screen loads a page of foods, a single bad row spoils the rest of it. A row with a non-numeric calories or unit value, or with no nutrition tag, stops the processing: every food after it is dropped, and the activity never gets the message saying that the page is done.

A row that can't be read should be left out on its own, with the remaining foods still delivered in order and the page always ending with its done message. A food that merely lacks a nutrition tag should still be listed, just without marks.

handleQueryResult takes the parsed array for one page and walks through it, sending a what=1 message for each food and, after the loop, a what=0 message that marks the page as done. The weakness is in how failures are scoped. One try surrounds the more-pages check, the whole loop and the closing message, and its two catch clauses only print the stack trace. Any JSONException or NumberFormatException from one row therefore leaves the loop and also jumps over the closing message.

Two kinds of row, among others, set this off. The FoodInfo is built with Float.valueOf(sunit) and Float.valueOf(calories), so text that is not a number in either value throws NumberFormatException. Just after that, nutritionTag is read with getString, so a row without that key throws JSONException. The second case is the more awkward one, because the very next condition already accepts an empty tag or the text null and simply leaves the item without marks. A missing tag says the same thing as an empty one, yet it costs the rest of the page.

Take a page of 20 rows where the third has calories "n/a" and the others are sound. Under the present lines, foods one and two go out as what=1 messages, the third throws, and foods four to twenty are never looked at. No what=0 message follows. With the failure held to its own row, the third is printed and skipped, seventeen more foods go out after it, and the what=0 message arrives last. The activity gets nineteen foods and a proper end of page.

Now take a page of 12 rows with ACTION "0" and a rowSize of 20, where the fifth row has no nutritionTag but is otherwise fine. Today foodHasMore is set to false and the footer is hidden, then four foods are sent and everything stops. The screen is told that there is nothing more to load while eight foods are silently missing, and nothing would lead it to ask for them again. Afterwards all twelve foods are sent, the fifth without marks, followed by the done message.

The cure is to move the try inside the for loop, so that each pass has its own catch clauses. The same two exception types stay caught and are still printed the way they are now, which keeps the error handling in the style of the class. The catch simply ends that pass and the loop moves on to the next index. The closing message then sits after the loop, out of reach of any row's failure.

I considered leaving the outer try in place and putting the closing message in a finally clause. That would give the activity its signal, but it would still throw away every food after the bad one, and that loss is the worse half of the problem. I also considered nesting a second try inside the existing one. The outer clauses would then have nothing left to catch, since the lines before the loop only cast, log, compare lengths and set the footer state. Moving the single try is cleaner than keeping a dead one around it.

For the tag I switch from getString to optString, which this method already relies on for optional text. An absent key then comes back as an empty string, and the existing check on marks handles it with no further condition. I do not substitute a default for unreadable calories or units. Showing a made-up figure in a diet screen would mislead more than leaving out one food, so those rows are skipped.

The more-pages decision should not shift. It compares jSONArray.length() with activity.rowSize, meaning the number of rows the service returned and not the number delivered. A full page with one skipped row still counts as full, so foodHasMore and favHasMore are treated as before. If every row on a page is unreadable, the activity receives only the what=0 message. It probably copes with a finished page that brought no foods, but that still has to be checked in its handler. Anything the loop body records about a food before the failing read probably stays recorded, just as it does today.

Several comments need to change along with the behaviour. The one on nutritionTag says that a missing tag ends the loop, and the one on the closing message says that a bad row skips it; both become false. The class comment and the method's Javadoc should also say that unreadable rows are left out and that the page still ends with its signal, because the activity depends on that contract.

A test should feed handleQueryResult an array with a bad row in the middle and check the messages in order: the foods before it, the foods after it, then exactly one what=0 message with the right ACTION. It should cover non-numeric calories and a non-numeric unit separately, and a missing nutritionTag should yield a food without marks. Further cases worth pinning are a bad row in last position and a page made only of bad rows, both of which must still end with the done message.

@@ -3,7 +3,8 @@
  * messages for the food selection activity's handler. doInBackground reads the request map and
  * calls BaseService.request with the customer id and the row window. onPostExecute then parses
  * every row into a FoodInfo. Handler codes are 2 for an empty page, 1 for each food and 0 once a
- * page is done. ACTION "0" clears the food list's more-pages flag and "1" the favourites list's,
+ * page is done, even if unreadable rows were left out of it. ACTION "0" clears the food list's
+ * more-pages flag and "1" the favourites list's,
  * and ACTION travels in the messages so the activity can tell pages apart.
  */
 package com.obdania.genebook.activity;
@@ -83,25 +84,27 @@
 
     /**
      * Runs on the main thread; a null map from an empty, failed or cancelled query skips all work.
+     * A row that cannot be read is left out, and the page still ends with its what=0 message.
      */
     protected synchronized void handleQueryResult(Map<String, Object> paramMap) {
         if (!isCancelled() && paramMap != null) {
             String str = paramMap.get("ACTION").toString();
-            try {
-                JSONArray jSONArray = (JSONArray) paramMap.get("result");
-                Log.e("ACTION", str);
-                Log.e("jsonArray.length()", jSONArray.length() + "");
-                // A short page means there is nothing more to load for that list
-                if (jSONArray.length() < activity.rowSize && "0".equals(str)) {
-                    // Example: with rowSize 20, a page of 12 rows with ACTION "0" sets foodHasMore
-                    // to false and hides the footer. A full page of 20 leaves both as they were.
-                    activity.foodHasMore = false;
-                    activity.foodFooter.setVisibility(View.INVISIBLE);
-                } else if (jSONArray.length() < activity.rowSize && "1".equals(str)) {
-                    activity.favHasMore = false;
-                    activity.favFooter.setVisibility(View.INVISIBLE);
-                }
-                for (int i = 0; i < jSONArray.length(); i++) {
+            JSONArray jSONArray = (JSONArray) paramMap.get("result");
+            Log.e("ACTION", str);
+            Log.e("jsonArray.length()", jSONArray.length() + "");
+            // A short page means there is nothing more to load for that list
+            if (jSONArray.length() < activity.rowSize && "0".equals(str)) {
+                // Example: with rowSize 20, a page of 12 rows with ACTION "0" sets foodHasMore
+                // to false and hides the footer. A full page of 20 leaves both as they were.
+                activity.foodHasMore = false;
+                activity.foodFooter.setVisibility(View.INVISIBLE);
+            } else if (jSONArray.length() < activity.rowSize && "1".equals(str)) {
+                activity.favHasMore = false;
+                activity.favFooter.setVisibility(View.INVISIBLE);
+            }
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // Each row has its own try, so a bad row is skipped and the others still go out.
+                try {
                     String id = jSONArray.getJSONObject(i).getString("id");
                     String name = jSONArray.getJSONObject(i).getString("name");
                     String calories = jSONArray.getJSONObject(i).getString("calories");
@@ -150,10 +153,9 @@
                     // Float.valueOf throws NumberFormatException on a non-numeric calories or unit
                     // value; it is caught below, as a JSONException is.
                     item = new FoodInfo(id, name, str2, imgIcon, isFavorite, unitType, Float.valueOf(sunit), Float.valueOf(calories), "");
-                    // nutritionTag is read with getString, so a row without it throws
-                    // JSONException and ends the loop. The text null or an empty tag leaves the
-                    // item without marks.
-                    String marks = jSONArray.getJSONObject(i).getString("nutritionTag");
+                    // nutritionTag is read with optString, so a row without it counts as having an
+                    // empty tag. The text null or an empty tag leaves the item without marks.
+                    String marks = jSONArray.getJSONObject(i).optString("nutritionTag");
                     if (!marks.equals("null") && !marks.equals("")) {
                         item.setMarks(marks);
                     }
@@ -166,20 +168,20 @@
                     bundle.putString("ACTION", str);
                     message.what = 1;
                     activity.handler.sendMessage(message);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                } catch (NumberFormatException e1) {
+                    e1.printStackTrace();
                 }
-                // After all rows, a what=0 message carrying only the ACTION marks the page done. A
-                // JSON or number error in any row skips it, so that page ends without this signal.
-                Bundle bundle = new Bundle();
-                bundle.putString("ACTION", str);
-                Message message = activity.handler.obtainMessage();
-                message.setData(bundle);
-                message.what = 0;
-                activity.handler.sendMessage(message);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
             }
+            // After all rows, a what=0 message carrying only the ACTION marks the page done. It is
+            // sent even when a JSON or number error made the loop skip some rows.
+            Bundle bundle = new Bundle();
+            bundle.putString("ACTION", str);
+            Message message = activity.handler.obtainMessage();
+            message.setData(bundle);
+            message.what = 0;
+            activity.handler.sendMessage(message);
         }
         Log.e("QueryTask", "-----------------end---------------" + activity.foodHasMore);
     }
